The booking-form tests cover only one refusal. The form is refused when no slot is chosen, but nothing checks that it is also refused when the type is missing. The existing refusal test does not fill in the reason, so it is not clear which missing field caused the toast. It also does not check that no detail screen was started. Nothing shows that a refused form can still be corrected and booked.

Please extend the tests so that each missing choice is refused on its own, without closing the form or opening anything. Also add a test that a corrected form books successfully.

The file has two Robolectric tests for the reservation form. The first fills in a slot, a type and a reason, taps apply, and then follows the started intent to the detail screen and the records list. The second opens the form, clicks only the type label "情绪困扰" and taps apply. It then waits for a toast, compares it to "请选择预约类型和时间" and asserts that the hosting activity is not finishing.

The refusal side is thin in three ways. First, the second test leaves both the slot and the reason empty. If the form checked the reason first and happened to show the same toast, the test would still pass. So it does not really pin the slot check down. Second, the toast text speaks of both the type and the time, yet only the missing time is ever exercised. A form that forgot to check the type would pass today. Third, "not finishing" is only half of "the form stays". A form could show the toast and still start the review screen without finishing itself, and nothing would notice.

There is also an untested path after a refusal. A user who forgot the slot picks it and taps apply again. If the refusal reset the form's state, for example by clearing the chosen type or the reason, or left the submit path stuck, that user could never book. Only a test that refuses first and then completes the booking covers this.

I will sharpen the slot test and add two cases. In the slot test, the reason is now filled in, so the slot is the only thing missing. A new type test clicks "第一时段" and fills the reason but picks no type, and expects the same toast. A third test starts like the slot test, gets refused, then clicks the slot and taps apply again. It expects the form to finish and to start the review screen with a non-null referID, as the first test does.

All three refusals check the same things: the toast appears, its text matches, the activity is not finishing and no activity was started. I will put those checks in one private helper so the three cases cannot drift apart. The helper calls `getNextStartedActivity` on the shadow of the form's activity and asserts null. That needs a static import of `assertNull`, added next to the other assert imports. The toast wait keeps its existing comment inside the helper, and the not-finishing comment now also says that the refused form must not start the detail screen.

Every test opens the form for "s1" with the name "李小明" and then waits for "第一时段" as the sign that slots and types have loaded. With four tests this repetition is worth a second helper, which opens the form, waits for that label and returns the fragment. The comment about the first slot label moves with the wait, so it stays true. The first test keeps its own `screen` variable from `form.getView()` and its check that the student's name is shown. Its behaviour does not change, only where the wait lives.

I considered writing the type and slot cases as one parameterised test, but that would mean a different runner. The file runs under `RobolectricTestRunner`, so plain separate `@Test` methods fit better. I also considered a test for a missing reason. No expected toast text for that case appears anywhere in these lines, so I would have to invent a message, and I leave it out. The records list for a refused booking stays untouched too. What the fake server already holds for "s1" probably decides what that list shows, so a negative check there could be wrong for reasons unrelated to the form.

The recovery test relies on `getNextStartedActivity` behaving as a queue. In the refusal helper it returns null and takes nothing away. After the corrected submit, the next call returns the review intent, as in the first test. `ShadowToast.getTextOfLatestToast()` stays non-null after the refusal. That is harmless, because the second half waits on `isFinishing` and not on a toast. Robolectric resets toasts and started activities between test methods, so each test's first refusal starts from a null toast and its wait is meaningful.

Here is how the slot case runs today. The type is set, the slot and reason are empty, apply is tapped and the toast text is compared. A form that rejects the empty reason with the same wording passes, and so does a form that toasts and then still starts ReviewFragment. With the change, the reason "孩子最近常常失眠" is set first, so the toast must come from the empty slot. The null check on the started activity then fails that second kind of form.

For the type case, a form that checks only the slot today has no test against it at all. With the change, the slot "第一时段" and the reason are set and the type is left unchosen. That form would start the detail screen without showing a toast, and `assertRefused` fails at its wait for the toast.

The recovery test also states a small expectation: the type and reason chosen before the refusal still hold when the slot is added. If the form wiped them on refusal, the second apply would show the toast again, the activity would never finish, and the `waitFor` on `isFinishing` would fail. That is the outcome I want, and a comment next to the second apply says so. The test clicks the type only once, because a second click on a toggling label might deselect it.

Finally, the file's header comment describes only one refusal test, and the class javadoc mentions only the booking path. I update both so they describe the refusals for a missing slot or type and the recovery case. The names of the two existing test methods stay as they are.

@@ -3,8 +3,9 @@
  * and a type by their labels, types a reason and taps apply. A successful booking must finish the
  * form and start the detail screen with a non-null referID. That intent is launched in
  * TemplateActivity to check the detail, and the records screen opened with archive_type 1 must
- * then list the booked type. A second test skips the slot and expects a toast, with the form left
- * open.
+ * then list the booked type. Further tests leave out the slot or the type and expect a toast, with
+ * the form left open and no screen started, and one test corrects a refused form and books it after
+ * all.
  */
 package com.pridano.edu.ui.counseling;
 
@@ -31,12 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J2: booking a reservation. The form loads the day's time slots and types; a slot, a type and a
- * reason are chosen and submitted, the form closes and the new reservation's detail opens.
+ * reason are chosen and submitted, the form closes and the new reservation's detail opens. A form
+ * missing its slot or its type is refused with a toast and stays open until it is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationScreenTest {
@@ -54,13 +57,27 @@
         KernelServer.closeAll();
     }
 
+    private ReservationFragment openForm() {
+        ReservationFragment form = KernelServer.open(app, ReservationFragment.class,
+                KernelServer.args("studentID", "s1", "studentName", "李小明"));
+        // The first slot's label serves as the signal that the day's slots and types have loaded.
+        KernelServer.waitForText(form.getView(), "第一时段");
+        return form;
+    }
+
+    private void assertRefused(ReservationFragment form) {
+        // The refusal comes as a toast, so the test waits for any toast before comparing its text.
+        KernelServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择预约类型和时间", ShadowToast.getTextOfLatestToast());
+        // The refused form must stay open and must not start the detail screen.
+        assertFalse(form.getActivity().isFinishing());
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void aBookedReservationOpensItsDetailAndIsListed() {
-        ReservationFragment form = KernelServer.open(app, ReservationFragment.class,
-                KernelServer.args("studentID", "s1", "studentName", "李小明"));
+        ReservationFragment form = openForm();
         View screen = form.getView();
-        // The first slot's label serves as the signal that the day's slots and types have loaded.
-        KernelServer.waitForText(screen, "第一时段");
         assertTrue(KernelServer.texts(screen).contains("李小明"));
 
         KernelServer.click(screen, "第一时段");
@@ -95,18 +112,44 @@
 
     @Test
     public void aReservationWithoutASlotIsRefusedAndTheFormStays() {
-        ReservationFragment form = KernelServer.open(app, ReservationFragment.class,
-                KernelServer.args("studentID", "s1", "studentName", "李小明"));
+        ReservationFragment form = openForm();
         View screen = form.getView();
-        KernelServer.waitForText(screen, "第一时段");
 
         KernelServer.click(screen, "情绪困扰");
+        // The reason is filled in so that the slot is the only thing missing.
+        ((EditText) screen.findViewById(R.id.reason)).setText("孩子最近常常失眠");
         KernelServer.tap(screen.findViewById(R.id.apply));
-        // The refusal comes as a toast, so the test waits for any toast before comparing its text.
-        KernelServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择预约类型和时间", ShadowToast.getTextOfLatestToast());
-        // The refused form must stay open.
-        assertFalse(form.getActivity().isFinishing());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aReservationWithoutATypeIsRefusedAndTheFormStays() {
+        ReservationFragment form = openForm();
+        View screen = form.getView();
+
+        KernelServer.click(screen, "第一时段");
+        ((EditText) screen.findViewById(R.id.reason)).setText("孩子最近常常失眠");
+        KernelServer.tap(screen.findViewById(R.id.apply));
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndThenBooks() {
+        ReservationFragment form = openForm();
+        View screen = form.getView();
+
+        KernelServer.click(screen, "情绪困扰");
+        ((EditText) screen.findViewById(R.id.reason)).setText("孩子最近常常失眠");
+        KernelServer.tap(screen.findViewById(R.id.apply));
+        assertRefused(form);
+
+        // The type and reason chosen before the refusal must still hold; only the slot is added.
+        KernelServer.click(screen, "第一时段");
+        KernelServer.tap(screen.findViewById(R.id.apply));
+        KernelServer.waitFor(() -> form.getActivity().isFinishing());
+        Intent next = shadowOf(form.getActivity()).getNextStartedActivity();
+        assertEquals(ReviewFragment.class.getName(), next.getStringExtra("fragment_clazz"));
+        assertNotNull(next.getBundleExtra("fragment_args").getString("referID"));
     }
 
 }
